The hall management screen always opens on its first tab, 签约管理. Code that creates the screen can pass a role, but it cannot say which of the three tabs should be in front. A user who wants the data centre or their own contracts has to tap across every time.

Let whoever creates the screen also choose the tab it opens on. Callers that pass only a role must still compile and still start on the first tab, and so must a position that matches no tab. If the system recreates the screen, the tab the user has since moved to must not be overridden.

The only thing a caller can hand to HallManagementFragment is the role. getInstance puts that string into the arguments Bundle, onCreate reads it into mRole, and nothing else travels with it. At the end of loadData the indicator is bound, and no page is selected after that. A fresh screen therefore opens at position 0, which is 签约管理 in mTitleDataList. 数据中心 at position 1 and 我的签约 at position 2 can only be reached by a further action from the user.

The natural route for the choice is the one the role already takes, so getInstance gains a second parameter and stores it as an int beside the role. A setter on the fragment would be weaker, because a fragment that the system recreates keeps its arguments but loses anything set from outside. SignContractActivity calls getInstance(mRole), so the new parameter defaults to the first page and that call still compiles. I also add @JvmOverloads, so that any Java caller passing a single argument keeps a matching method. I publish three named positions in the companion object, because a bare 1 or 2 at a call site says nothing about the tab it means. They must follow the order of the titles, so the comment on mTitleDataList has to mention them too.

Selecting the page belongs after bindIndicator1007(). The indicator probably follows the pager through a page change listener. If that is so, a selection made before the binding could leave the first title highlighted above another page. I still have to check this in IndicatorHolder, but selecting afterwards is the safer order either way. I pass false for smooth scrolling, because the user should land on the page and not watch it slide in.

The less obvious part is recreation. The request is about opening the screen, not about every later load. If loadData simply read the argument each time, a user who opened on 数据中心, moved to 我的签约 and rotated the device would be sent back to 数据中心. ViewPager saves its own current item and applies it again once an adapter is set, so the fragment must not overrule it. I therefore treat the requested page as pending: mPendingPage holds it until loadData has used it, and then becomes NO_PAGE.

That value also has to survive in the saved state. Ignoring the argument whenever savedInstanceState is non-null would be simpler, but the base class is BaseLazyFragment, so loading probably waits until the fragment is shown. A fragment recreated before its first load would then lose a request that was never honoured. Writing mPendingPage in onSaveInstanceState covers both cases: onCreate reads the saved Bundle when there is one and the arguments otherwise. A consumed request comes back as NO_PAGE, while an unused one comes back as the page that was asked for.

Take a caller that wants the data centre for role "2". Under the present lines it can only write getInstance("2"), and the screen opens at position 0. Under the new lines getInstance("2", 1) stores 1, onCreate sets mPendingPage to 1, and loadData finds 1 within the title indices 0..2 and selects that page. With getInstance("2") the stored value is 0, and selecting position 0 on a pager already there leaves the user on the same first tab.

A position such as 7 or -1 lies outside 0..2, so loadData skips the selection and the pager stays where it is, which is the first tab on a fresh screen. I check against mTitleDataList.indices instead of a literal bound, so the check follows the list if a tab is added. The role plays no part in this: mRole is read exactly as before, and the requested page has no influence on it.

A test should pin down four things. A role-only call opens position 0, and a request for position 1 opens 数据中心 with the matching title highlighted. An out-of-range request opens position 0. Finally, a screen opened at 1, moved to 2 and recreated stays at 2, whereas one recreated before its first load still opens at 1.

@@ -1,8 +1,8 @@
 /*
  * Hosts three pages (sign-contract management, data centre, my contracts) in a LiXinViewPager. It
  * uses a role passed as an argument to choose between the data layout and the no-data layout.
- * getInstance stores the role in arguments, and onCreate reads it back. loadData then builds the
- * pages and binds the title indicator.
+ * getInstance stores the role and the page to open in arguments, and onCreate reads them back.
+ * loadData then builds the pages, binds the title indicator and selects the requested page.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -25,13 +25,23 @@
 
 
     companion object {
+        /** Page positions that can be passed to getInstance. */
+        const val PAGE_SIGN_MANAGE = 0
+        const val PAGE_DATA_CENTRE = 1
+        const val PAGE_MY_SIGN = 2
+
+        private const val KEY_INITIAL_PAGE = "initialPage"
+        private const val NO_PAGE = -1
+
         /**
          * The role is stored under the "role" key, which is the same key onCreate reads; null is
-         * allowed.
+         * allowed. initialPage is the page shown first; a position without a page is ignored.
          */
-        fun getInstance(role: String?): Fragment {
+        @JvmOverloads
+        fun getInstance(role: String?, initialPage: Int = PAGE_SIGN_MANAGE): Fragment {
             val args = Bundle()
             args.putString("role", role)
+            args.putInt(KEY_INITIAL_PAGE, initialPage)
             val fragment = HallManagementFragment()
             fragment.arguments = args
             return fragment
@@ -40,9 +50,11 @@
 
     private var fragmentList: ArrayList<Fragment>? = null
     private var mRole: String? = null
+    /** The requested page until loadData has selected it, NO_PAGE afterwards. */
+    private var mPendingPage: Int = NO_PAGE
     /**
-     * The order must match fragmentList in loadData, because the indicator labels the pager pages
-     * by position.
+     * The order must match fragmentList in loadData and the PAGE_ constants, because the indicator
+     * labels the pager pages by position.
      */
     private val mTitleDataList: ArrayList<String> = arrayListOf("签约管理", "数据中心", "我的签约")
 
@@ -51,6 +63,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRole = arguments?.getString("role")
+        // The saved value wins, so a request that was already used is not applied again.
+        mPendingPage = (savedInstanceState ?: arguments)?.getInt(KEY_INITIAL_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_PAGE, mPendingPage)
     }
 
     override fun loadData() {
@@ -83,5 +102,11 @@
             "#999999",
             null
         ).bindIndicator1007()
+        // Selected after binding, so that the indicator can follow the page change.
+        if (mPendingPage in mTitleDataList.indices) {
+            requireView().findViewById<LiXinViewPager>(R.id.viewPager)
+                ?.setCurrentItem(mPendingPage, false)
+        }
+        mPendingPage = NO_PAGE
     }
 }
